The client certificate parser only accepts PEM text with its original line layout. Certificates forwarded in a request header often arrive with every line break flattened to a space, or as a bare base64 body without the BEGIN and END lines. Today such input is rejected as "Invalid client certificate", even though it holds a valid chain. The parser should rebuild canonical PEM before parsing, so flattened chains and a single unarmored certificate are accepted. Certificate order must be kept, and input that still holds no certificate must fail the same way as now.

Right now `parsePemChain` turns the input string into UTF-8 bytes and gives them straight to `CertificateFactory.generateCertificates`. The input is only accepted if the factory can read it as it stands. In the JDK provider, the PEM reader expects the armor line "-----BEGIN CERTIFICATE-----" to end at a line break. After that it collects the base64 body up to the footer. When a chain travels in an HTTP header, the line breaks are usually the first thing to go. A reverse proxy may write them as spaces, or drop the armor entirely and forward only the base64. The authentication filter calls `getLeaf(decodedCert)`, so the string has already been through one decoding step and probably reaches us in one of these shapes.

Take "-----BEGIN CERTIFICATE----- MIIBszCC... -----END CERTIFICATE-----" on a single line. The factory probably reads past the header looking for the line break and never finds a clean armor line. That produces a `CertificateException`, which the catch turns into "Invalid client certificate". Bare base64 such as "MIIBszCCAVmgAwIBAgI..." fails in the same way, because it starts with neither DER bytes nor a PEM header. Both inputs hold a perfectly good certificate. The parser just refuses to look at it.

The fix belongs in this class. Its whole job is to turn the forwarded text into certificates, so the text should be canonicalised here, just before the factory sees it. I do this in a new private step that `parsePemChain` calls first. The public `getLeaf(String)` and the filter's call stay as they are. One other option is to retry the factory with several rewritten variants after it fails. That would mean catching and swallowing exceptions on the normal path, and it would blur the single error path that the existing comments rely on. Another option is to decode the base64 myself and feed raw DER to the factory. That would duplicate the factory's own decoding for no gain. Rebuilding the text once and parsing once keeps the existing exception handling unchanged.

The normalization works like this. A pattern with `DOTALL` and a lazy body finds each "-----BEGIN CERTIFICATE-----" … "-----END CERTIFICATE-----" block in input order. It strips all whitespace out of the body and writes the block back out: the header on its own line, the body wrapped at 64 characters as RFC 7468 describes, and the footer on its own line. Because the pattern is lazy, two blocks that sit on one flattened line stay two blocks and do not merge into one. Because the matches are appended in the order they are found, the chain order is kept. That matters for `getCnList`, whose "device -> intermediate" output follows the list order.

If no armored block is found, I look at the text with its whitespace removed. If it contains no "-----" at all and matches a base64 alphabet with at most two padding characters, I wrap it into a single block. Otherwise I return the input untouched. This fallback is deliberate. Empty text, truncated armor, or anything else that is not recognisably a certificate still goes to the factory exactly as before. It then ends in the same `CertificateException` path, or in the "No certificates found in PEM string" branch, and so surfaces as the same `ClientCertificateParsingException` with the same message. A null argument still fails with a NullPointerException, now raised by the matcher instead of `getBytes`.

One consequence needs to be said plainly. Once at least one certificate block is found, text outside the blocks is ignored, because only the matched blocks are emitted. That covers things like a stray comment line or a non-certificate PEM block next to the chain. Whatever the factory would have made of such text before, the outcome now depends only on the certificate blocks. That seems right for a parser whose purpose is to find the certificates. I state it in the method comment so nobody is surprised by it.

Bare base64 can only describe one certificate. With the armor gone and the whitespace removed, there is no reliable way to tell where one DER structure ends and the next begins. I don't try to split a concatenated bare body. A single unarmored leaf is the realistic case, and the collection overload handles a one-element list fine, as long as that certificate is not self-signed or a CA.

A short word that happens to fit the base64 alphabet, such as "hello", is now wrapped into a block. The factory then fails to decode it into a certificate, so the caller still gets "Invalid client certificate". The observable result for garbage input does not change. A block with an empty body is emitted as a bare header and footer, and it fails in the factory the same way.

Inside the class the edits are few. Two imports are added, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed alphabetically between `java.util.Set` and `java.util.stream.Collectors`. Next to `CERT_TYPE` come the header and footer strings, the line length, and three precompiled patterns. They are compiled once because this runs on every authenticated request. `parsePemChain` computes the normalized string and takes its bytes instead of the raw input's. Its leading comment must be updated: it currently says that the factory reads every block and that UTF-8 bytes are exact, and it should now say why the armor lines are restored. The class header comment describes what `getLeaf` does via `parsePemChain`, so it gets a sentence about the rewriting as well. The wrapping helper goes at the end of the class, and the normalization method goes before the selection logic.

For the wrapping I use `StringBuilder.append(CharSequence, int, int)` with `Math.min` to cut the last line short. I check `StringBuilder.isEmpty()` to know whether any block was found. `isEmpty` on a builder needs Java 15. The existing `stream().toList()` already needs Java 16, so this adds no new requirement.

Two examples show the effect. The one-line chain "-----BEGIN CERTIFICATE----- <leaf body> -----END CERTIFICATE----- -----BEGIN CERTIFICATE----- <intermediate body> -----END CERTIFICATE-----" is rejected today with "Invalid client certificate". With the change it becomes two canonical blocks, parses to a two-element list in that order, and `getLeaf` returns the leaf exactly as it would for the same chain with proper newlines. The bare body "MIIBszCC..." of a device certificate is also rejected today. It will parse to a one-element list and return that certificate. Input that already has the correct layout is rebuilt into an equivalent layout, and it yields the same certificates in the same order as today.

Tests should pin down several cases: a well-formed two-certificate chain giving the same leaf as before; the same chain flattened with spaces, with tabs, and with no whitespace between the armor and the body; CRLF line endings; a bare single certificate body, with and without internal line breaks; and order preservation, checked through `getCnList`. The negative side needs tests too. Empty text, "hello", truncated armor without a footer, and a block whose body is not a certificate must all still throw `ClientCertificateParsingException` with "Invalid client certificate". A lone self-signed certificate, given either armored or bare, must still end in "No end-entity client certificate!".

@@ -1,7 +1,9 @@
 /*
  * Parses PEM text that holds one or more X.509 certificates and picks the end-entity certificate:
  * one that is not a CA and is not the issuer of any certificate in the chain. The public getLeaf
- * calls parsePemChain, then passes the list to the collection overload. Every parse or selection
+ * calls parsePemChain, which first rewrites the text into canonical PEM, so that blocks whose line
+ * breaks were flattened to spaces and a lone base64 body without armor lines are accepted, and
+ * then passes the list to the collection overload. Every parse or selection
  * failure surfaces as ClientCertificateParsingException, and parse errors are logged first.
  * getCnList and extractCN produce a readable CN list for debug logging.
  */
@@ -19,6 +21,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.naming.InvalidNameException;
@@ -33,6 +37,16 @@
 
     private static final String CERT_TYPE = "X.509";
 
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
+    // One armored certificate block; the body may hold any whitespace, including spaces or tabs
+    // where line breaks were, or none at all. The lazy body keeps blocks on one line apart.
+    private static final Pattern PEM_BLOCK = Pattern.compile(PEM_HEADER + "(.*?)" + PEM_FOOTER, Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern BASE64_BODY = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
+
     private PemCertChainUtil() {
     }
 
@@ -43,8 +57,10 @@
 
     private static List<X509Certificate> parsePemChain(String pem) {
         // CertificateFactory reads every certificate in the stream, so a concatenated PEM chain
-        // yields one entry per block; PEM is ASCII, so UTF-8 bytes are exact.
-        try (ByteArrayInputStream input = new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8))) {
+        // yields one entry per block. The factory expects the armor lines on lines of their own,
+        // which the normalization restores; PEM is ASCII, so UTF-8 bytes are exact.
+        String normalized = normalizePem(pem);
+        try (ByteArrayInputStream input = new ByteArrayInputStream(normalized.getBytes(StandardCharsets.UTF_8))) {
             CertificateFactory cf = CertificateFactory.getInstance(CERT_TYPE);
             Collection<? extends Certificate> certs = cf.generateCertificates(input);
             // Text with no certificate takes the same CertificateException path as malformed text,
@@ -64,6 +80,31 @@
             log.error("Failed to read client certificate input stream", e);
             throw new ClientCertificateParsingException("IO error while reading client certificate", e);
         }
+    }
+
+    /* Rewrites the input into canonical PEM before parsing. Certificate blocks whose line breaks
+    were flattened to spaces or dropped are rebuilt with the armor on lines of their own and the
+    body wrapped, in input order; text outside the blocks is ignored. A single bare base64 body
+    without armor is wrapped into one block. Anything else is returned unchanged, so it fails in
+    the factory exactly as before. */
+    private static String normalizePem(String pem) {
+        Matcher matcher = PEM_BLOCK.matcher(pem);
+        StringBuilder normalized = new StringBuilder();
+        while (matcher.find()) {
+            appendBlock(normalized, WHITESPACE.matcher(matcher.group(1)).replaceAll(""));
+        }
+        if (!normalized.isEmpty()) {
+            return normalized.toString();
+        }
+
+        // Without armor there is no way to tell where one certificate ends, so only a single
+        // bare body is wrapped.
+        String body = WHITESPACE.matcher(pem).replaceAll("");
+        if (!pem.contains("-----") && BASE64_BODY.matcher(body).matches()) {
+            appendBlock(normalized, body);
+            return normalized.toString();
+        }
+        return pem;
     }
 
     /* Returns the end-entity certificate of the chain: the first certificate that is not the
@@ -128,4 +169,12 @@
         }
     }
 
+    private static void appendBlock(StringBuilder target, String body) {
+        target.append(PEM_HEADER).append('\n');
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            target.append(body, start, Math.min(start + PEM_LINE_LENGTH, body.length())).append('\n');
+        }
+        target.append(PEM_FOOTER).append('\n');
+    }
+
 }
